The month list goes wrong whenever the first day of the span ends up after the last day. This can happen through the constructor, or by moving one end past the other with scrollToDate or setSelectedDate. If the two days are in different months, the list shows the rest of the start month, which contains no day of the span. If they are in the same month, a backwards month entry is built.

A reversed span should hold no months, so it has no positions and no dates. The span should recover as soon as the other end is moved back into order.

The month list is built by buildMonths, and every other query walks its result. getItemCount adds a header plus getWeekCount() for each month. getItem and getIndexOf step through the same header-plus-count arithmetic. So whatever buildMonths produces is exactly what the picker shows. If it produces a month that lies outside the span, that month appears in the count, in getItem, and in getIndexOf.

buildMonths has two paths. The first is a shortcut for a span that starts and ends in the same calendar month: it returns a single WeekInfo from startDate to endDate. The second handles everything else with a do-while loop. The loop first adds startDate through the end of its month. Then it moves to the first of the next month and picks that month's end, or endDate if that month is endDate's month. Only then does it test whether the new month start lies after endDate. The doc comment already admits the consequence: if endDate falls in an earlier month than startDate, the first entry is still made, because the body runs once before the test.

That admitted consequence is a real defect, not a harmless quirk. Take a start of 20 March and an end of 10 January of the same year. The months are different, so the loop runs. It adds 20–31 March, moves to 1 April, sets the month end to 30 April, and then sees that 1 April is after 10 January and stops. The model now holds one month: a header plus the entries of 20–31 March. Not one of those days lies between the two ends of the span. getItemCount is non-zero. getItem hands out DayItems for those March days. getIndexOf for 20 March probably returns 1 instead of -1, since the first day of that WeekInfo is likely its index 0.

The same-month shortcut has the mirror problem. With a start of 15 March and an end of 5 March, isSameMonth is true, so the code builds WeekInfo(15 March, 5 March) without any check. What a backwards WeekInfo reports as its week count depends on code elsewhere, and it is very unlikely to be a sensible count. Either way, the model claims to hold a month for a span that contains no days.

Reversed spans are not far-fetched. The picker view builds the model as new MonthList(startDate, endDate, locale), so the order is whatever the view was given. After that, scrollToDate replaces only the first day and setSelectedDate replaces only the last. Each one rebuilds the months from scratch. So a caller that shifts the whole span forward by setting the start first passes through a state where the start lies beyond the old end. A caller passing null to scrollToDate gets one year before today, which can also land after a short end date.

The outcome I want is that a reversed span holds no months at all. An empty months list falls through every existing query correctly. getItemCount's loop adds nothing and returns 0. getItem rejects every position because position >= getItemCount() and returns null. getIndexOf and getPositionFor loop over nothing and return -1. getDateAt delegates to DayLookup, which probably goes through getItem or getIndexOf and so should also yield nothing. None of those methods need new logic; only their comments should say what an empty span means.

I considered two other reactions. One is to swap the ends silently. That would list days the caller never asked for, and it would make scrollToDate act on the end of the span rather than the start. The other is to throw from buildMonths. That would change the exceptions that scrollToDate, setSelectedDate and the constructor can raise. It would also break the shift-the-span-forward sequence just described, where the reversed state is only temporary. An empty model in between is harmless: the next call to the other setter rebuilds the list, and the span comes back.

Inside buildMonths I add an explicit check at the top: if startDate is after endDate, return Collections.emptyList(). It has to come before the same-month shortcut, because only that shortcut can produce a backwards WeekInfo for two days in one month. Collections is already imported, so nothing new is needed.

I also turn the do-while into a plain while loop whose test runs before each month is added, on the current month start against this.endDate. Each pass computes that month's end (endDate if it is endDate's month, otherwise the last day of the month), adds the entry, and then steps to the first of the next month. With the check in front, the first pass always starts on or before endDate, so the loop gives the same months as before for every valid span. The change still matters: the loop no longer depends on its caller to avoid emitting a month past the end, which is where the original defect came from. It also drops the separate first-month end computed before the loop. That was only safe because the same-month case had already returned.

Working the documented example through the new loop gives the same result. For 20 January to 10 March, 20 January is not after 10 March, and it is not in March, so the first entry is 20–31 January. Next comes 1 February, ending on the last day of February. Then 1 March is in endDate's month, so it ends on 10 March. Then 1 April is after 10 March and the loop stops, leaving three entries as before. A single-day span, where start equals end, passes the reversed check because isAfter is false, and takes the same-month shortcut to one entry, as it does today. The reversed March-to-January case from above now returns the empty list, so getItemCount is 0, getItem(0) is null, and getIndexOf of 20 March is -1.

Several comments become false or incomplete and have to follow. The class comment should say that a span whose first day is after its last day has no months and no positions. The buildMonths doc must stop describing the one-entry leftover and say that a reversed span, in the same month or across months, yields no entries. The comments in scrollToDate and setSelectedDate should note that moving one end past the other leaves the span empty until it is put back in order. The getItemCount doc should mention zero for an empty span. The getItem doc should say that every position returns null then. The CachedDayModel wrapper probably reads the count and items through these same methods, so it should see an empty model without any change of its own, though its caching still has to be checked against a rebuild that produces no months.

A test should pin down several things. The January-to-March example must still give three months with unchanged positions, so that getItem(31)-style header positions do not move. A reversed span across months and a reversed span within one month must both give a count of 0, a null getItem(0), and -1 from getIndexOf for either end date. A single-day span must still give one month. Finally, scrollToDate to a day after the current end should empty the model, and a following setSelectedDate to a later day should restore the expected months.

@@ -3,7 +3,8 @@
  * WeekInfo and contributes one header position followed by getWeekCount() day positions. getItem,
  * getItemCount and getIndexOf all walk the months in order with the same header-plus-count
  * arithmetic, so they have to change together. Changing either end of the span rebuilds the month
- * list.
+ * list. A span whose first day falls after its last day holds no months at all, so it has no
+ * positions.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -32,26 +33,30 @@
 
   /**
    * A span from the 20th of January to the 10th of March gives three entries: 20–31 January, all
-   * of February, and 1–10 March. If endDate falls in an earlier month than startDate, only the
-   * first entry is made, because the loop body runs once before its test.
+   * of February, and 1–10 March. If startDate falls after endDate, in the same month or a later
+   * one, the span is empty and no entries are made, so no day outside the span is ever listed.
    */
   private List<WeekInfo> buildMonths(Locale locale) {
+    if (startDate.isAfter(endDate)) {
+      return Collections.emptyList();
+    }
     if (CalendarDateUtils.isSameMonth(startDate, endDate)) {
       return Collections.singletonList(new WeekInfo(startDate, endDate, locale));
     }
     LocalDate startDay = this.startDate;
-    LocalDate endWeekDay = startDay.with(TemporalAdjusters.lastDayOfMonth());
     List<WeekInfo> infoList = new ArrayList<>();
-    do {
-      infoList.add(new WeekInfo(startDay, endWeekDay, locale));
-      startDay = startDay.plusMonths(1).withDayOfMonth(1);
-
+    // The test runs before each month is added, so the loop never emits a month that starts after
+    // endDate.
+    while (!startDay.isAfter(this.endDate)) {
+      LocalDate endWeekDay;
       if(CalendarDateUtils.isSameMonth(startDay, this.endDate)) {
         endWeekDay = this.endDate;
       } else {
         endWeekDay = startDay.with(TemporalAdjusters.lastDayOfMonth());
       }
-    } while (!startDay.isAfter(endDate));
+      infoList.add(new WeekInfo(startDay, endWeekDay, locale));
+      startDay = startDay.plusMonths(1).withDayOfMonth(1);
+    }
     return infoList;
   }
 
@@ -89,7 +94,8 @@
   @Override
   public void scrollToDate(LocalDate newDate) {
     // Replaces the first day of the span, using one year before today on null, and rebuilds the
-    // months, so positions from before the call no longer apply.
+    // months, so positions from before the call no longer apply. If the new first day lies after
+    // the last day, the rebuilt span is empty until the last day is moved past it.
     this.startDate = newDate == null ? LocalDate.now().minusYears(1) : newDate;
     this.months = buildMonths(this.locale);
   }
@@ -97,13 +103,14 @@
   @Override
   public void setSelectedDate(LocalDate newDate) {
     // Replaces the last day of the span, using one year after today on null, and rebuilds the
-    // months.
+    // months. If the new last day lies before the first day, the rebuilt span is empty.
     this.endDate = newDate == null ? LocalDate.now().plusYears(1) : newDate;
     this.months = buildMonths(this.locale);
   }
 
   /**
-   * Recomputed on every call by adding up each month's header and entries.
+   * Recomputed on every call by adding up each month's header and entries; zero when the span is
+   * empty.
    */
   @Override public int getItemCount() {
     int count = 0;
@@ -116,7 +123,7 @@
   /**
    * With two months of 30 and 31 entries, positions 0–30 belong to the first month (0 is its
    * header) and 31–62 to the second. So getItem(31) is the second month's header and getItem(32)
-   * is its entry 0.
+   * is its entry 0. When the span is empty there are no positions, so every call returns null.
    */
   @Override public Item getItem(int position) {
     if (position < 0 || position >= getItemCount()) {
